A DeviceAbility is handed between screens in an Intent, but the class says nothing about the extra it travels under, so each screen must spell "device_ability" itself and a mismatch silently yields null. Give it one shared way to be stored and read back, keeping that name.

The companion object offers only CREATOR, which is enough for the framework to rebuild a DeviceAbility but tells a screen nothing about where to find one. OnlineThermalActivity reads it with getParcelableExtra and the literal "device_ability". Whichever screen starts that activity probably repeats the same literal. Nothing ties the two together: if a sender writes "deviceAbility" instead, everything compiles and the reader simply gets null.

I want the name and both directions of the hand-over to live beside CREATOR, since the class already owns how it is parcelled. A bare constant would be smaller, but each screen would still have to pair it with the right getter and type argument. So I add the constant plus putInto and fromIntent, which both go through it. The value has to stay "device_ability", because the activity's existing literal read must keep finding what putInto stores, and screens can then move over one at a time. I put both functions in the companion instead of adding accessors to the instance, so the set of properties that the XML mapping sees should not grow.

With the new lines, putInto on an empty Intent stores the object under "device_ability" and returns that same Intent, so it can go straight into a start call. Reading it with fromIntent or with the old literal gives the ability back. For an Intent that never had the extra, fromIntent returns null, exactly as a direct getParcelableExtra call does. I declare the result nullable so the compiler makes callers deal with that case, and I don't invent a fallback ability, which would claim things about a camera nobody has queried.

The only other need is the Intent import. CREATOR is untouched, and so is the parcel layout. A test should pin the literal "device_ability", a round trip through putInto and fromIntent, a read of the stored value by the raw literal, and null for an Intent without the extra.

@@ -7,6 +7,7 @@
  */
 package hik.common.yyrj.businesscommon.login.deviceability
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -123,6 +124,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAbility> = Creator()
+
+        // The name of the Intent extra that carries a DeviceAbility between screens. Screens may
+        // still read it by this literal, so the value must not change.
+        const val EXTRA_DEVICE_ABILITY = "device_ability"
+
+        // Stores the ability in the intent and returns the same intent, so that the call can be
+        // chained.
+        fun putInto(intent: Intent, deviceAbility: DeviceAbility): Intent {
+            return intent.putExtra(EXTRA_DEVICE_ABILITY, deviceAbility)
+        }
+
+        // Reads back what putInto stored, or returns null if the intent carries no ability.
+        fun fromIntent(intent: Intent): DeviceAbility? {
+            return intent.getParcelableExtra<DeviceAbility>(EXTRA_DEVICE_ABILITY)
+        }
     }
 
 }
